Consumption details can only be loaded for one contract at a time. Code in the data module that needs several contracts of the current profile has to call once per contract, and every call reads the current profile again. A profile change between two calls can therefore mix two clients in one overview.

Provide a way to load several contracts over the same optional date range, all for the profile read at the start. One failing contract must not hide the others, and each failure must be traceable to its contract. Single-contract loading must keep its results and errors.

Today `getConsumptions` takes one `contractId` and an optional date range, and returns one `DDCConsumptionDetails`. Its first step is `getContract`, which reads the current profile through `currentProfileRepository`, casts it to `Profile.Plain` and takes the `clientCode` for the request. The chain then asks `supplyRepository` for the contract detail and goes on to the consumption request.

That shape is fine for a single contract and awkward for an overview of several. A caller with a list has to write its own loop, decide what to do with each failed `Result`, and remember which contract each one belonged to. None of this is specific to the caller, so the repository that already owns the chain is the natural home for it.

There is also a consistency problem that a caller's loop cannot solve. The profile lookup is inside `getContract`, so a loop over three contracts reads the current profile three times. If the user switches profile between the first and the second read, the first contract is requested with one `clientCode` and the other two with another. For an overview that is supposed to describe one client, the profile should be read once and applied to every contract.

My plan is a new method, `getConsumptionsOfContracts`, which takes a list of contract ids and the same two nullable dates. It reads the profile once and then runs the existing chain for each contract. It returns a `ContractsConsumptions`, a small data class with two maps keyed by contract id: `details` for the contracts that loaded and `failures` for the ones that did not.

I considered returning a map from contract id to `Result<DDCConsumptionDetails>`, itself wrapped in a `Result` for the profile lookup. It carries the same information, but nested `Result` values are easy to misread and every caller would have to unpack them. I also considered failing the whole call at the first broken contract, as the single chain does between its own steps. For an overview that is the wrong trade, because one bad contract would blank out all the good ones.

The failure levels follow from what is shared. Without a profile no contract can be requested, so a failed lookup or a profile that is not `Profile.Plain` fails the outer `Result`. I run that lookup inside `runRequestCatching`, the same wrapper `getContract` puts around it now, so the error should take the same form in both methods. Anything that goes wrong later belongs to one contract and goes into `failures` under its id.

To reuse the chain without copying it, I turn its body into a private `loadConsumptions` that receives the contract lookup as a suspend lambda. `getConsumptions` passes a lambda that calls `getContract(contractId).getOrThrow()`, so the lookup still happens inside the same `runCatching` as before. Passing an already computed contract would move the lookup outside that block, and an exception escaping from it would no longer become a failed `Result`.

The contract request gets the same treatment. A private `findContract` receives a lambda that supplies the profile, and it calls that lambda inside `runRequestCatching`. For `getContract` the lambda is `currentPlainProfile()`, so the read stays at the same point and under the same error handling. For the new method the lambda simply returns the profile that was read at the start.

Take the ids "A1" and "B2", where the supply detail for "B2" fails. Under the present code a caller makes two calls to `getConsumptions`: the first returns a success, the second a failed `Result` that does not say which contract it is about, and the profile is read twice. With the new method one call succeeds, `details` has the single key "A1", `failures` has the single key "B2" with the exception from the supply detail, and the profile is read once.

Two other inputs need a defined answer. A list such as "A1", "B2", "A1" is reduced with `distinct()`, so "A1" is loaded once and cannot compete with itself for a map entry. An empty list still reads the profile, sends no contract request, and gives a success with two empty maps. Both maps are linked maps filled in the order of the ids, so a caller that displays them keeps its own order within each map.

Each contract needs several calls in sequence, so handling the contracts one after another would make the wait grow with the list. I start one `async` per contract inside a `coroutineScope` and wait with `awaitAll`. `loadConsumptions` returns its exceptions as a failed `Result`, so a failing contract does not cancel its siblings. I set no limit on parallel work because the contracts of one profile are probably few; if long lists turn up, a limit can be introduced inside this method. It still has to be checked that `supplyRepository` is happy with concurrent calls.

Cancellation needs some care, because `runCatching` also captures a `CancellationException`. In the new method the outer `coroutineScope` is cancelled together with its caller and throws, and I follow the profile lookup with `map` instead of `mapCatching` so that the exception passes through. A cancelled overview therefore ends as a cancellation and not as a success full of failures.

The constructor keeps its five parameters, so the generated factory still builds the class, and the binding in `ConsumptionDiaryModule` is unaffected. The new method sits on the internal implementation class, which means code in this module can inject that class and call it. There is a precedent for that in the constructor, which takes `InternalSessionRepositoryImpl` directly. Offering the method through `ConsumptionDiaryRepository` would be a separate step.

Tests should pin the mixed case with one working and one failing contract, and check that both ids land in the right map and that the profile is read exactly once. A second test should change the current profile after the first read and assert that every contract request carries the first `clientCode`. Further cases are the repeated id, the empty list, the failed profile lookup and cancellation while requests are pending. For the single path, it is enough to assert that a failed contract lookup still gives a failed `Result` without a supply detail request.

@@ -3,7 +3,9 @@
  * in a cold Flow; the error is rethrown in most of them, while tips fall back to an empty list.
  * The suspend methods return Result instead. getContract looks up a contract using the current
  * profile's client code. getConsumptions chains that lookup, the supply contract detail and a
- * consumption request into one DDCConsumptionDetails. fetchPdfReport sends no request: it only
+ * consumption request into one DDCConsumptionDetails. getConsumptionsOfContracts runs the same
+ * chain for several contracts of one profile and reports the failed ones separately.
+ * fetchPdfReport sends no request: it only
  * assembles what a downloader needs. The banner and contract paths expect the current profile to
  * be Profile.Plain.
  */
@@ -45,9 +47,25 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Consumptions of several contracts, keyed by contract id.
+ *
+ * Every requested contract id is a key of exactly one of the two maps. Both maps keep the order in
+ * which the ids were requested.
+ */
+internal data class ContractsConsumptions(
+    /** The contracts whose consumptions were loaded. */
+    val details: Map<String, DDCConsumptionDetails>,
+    /** The contracts that could not be loaded, each with the error that stopped it. */
+    val failures: Map<String, Throwable>
+)
 
 internal class ConsumptionDiaryRepositoryImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -136,8 +154,21 @@
     /**
      * The contract is requested by the profile's client code together with the contract id.
      */
-    override suspend fun getContract(contractId: String): Result<BpContractDDCData> = runRequestCatching {
-        val clientCode = (currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain).clientCode
+    override suspend fun getContract(contractId: String): Result<BpContractDDCData> =
+        findContract(contractId) { currentPlainProfile() }
+
+    // A failed profile lookup is rethrown by getOrThrow, and a profile of another subtype fails
+    // the cast. Callers wrap this in runRequestCatching.
+    private suspend fun currentPlainProfile(): Profile.Plain =
+        currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
+
+    // readProfile is called inside runRequestCatching, so an error while reading the profile is
+    // handled like an error of the request itself.
+    private suspend fun findContract(
+        contractId: String,
+        readProfile: suspend () -> Profile.Plain
+    ): Result<BpContractDDCData> = runRequestCatching {
+        val clientCode = readProfile().clientCode
         val requestBody = RequestBpContract(bpCode = clientCode, contractID = contractId)
         service.getContracts(requestBody)
     }.mapCatching {
@@ -151,11 +182,21 @@
         startDate: LocalDate?,
         endDate: LocalDate?
     ): Result<DDCConsumptionDetails> =
+        loadConsumptions(contractId, startDate, endDate) { getContract(contractId).getOrThrow() }
+
+    // The caller supplies the contract lookup, because it decides which profile the contract is
+    // requested for. Everything after the lookup is the same for one contract and for several.
+    private suspend fun loadConsumptions(
+        contractId: String,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        lookUpContract: suspend () -> BpContractDDCData
+    ): Result<DDCConsumptionDetails> =
         runCatching {
-            // Each getOrThrow inside runCatching stops the chain at the first failure and returns
-            // it as the Result. If the contract lookup fails, no supply detail or consumption
-            // request is made.
-            val contract = getContract(contractId).getOrThrow()
+            // An exception from lookUpContract or from a getOrThrow stops the chain at the first
+            // failure, and runCatching returns it as the Result. If the contract lookup fails, no
+            // supply detail or consumption request is made.
+            val contract = lookUpContract()
             val contractDetail = supplyRepository.getSupplyContractDetail(contractId).getOrThrow()
             // The request combines the contract, the POD/PDR from the supply detail, and the
             // optional date range, passed through as given.
@@ -176,6 +217,46 @@
             )
         }
 
+    /**
+     * Loads the consumptions of several contracts over the same optional date range.
+     *
+     * The current profile is read once, so all contracts are requested with the same client code
+     * even if the profile changes in the meantime. The returned Result fails only when that
+     * profile cannot be read; the failure of a single contract is reported in
+     * [ContractsConsumptions.failures]. A repeated contract id is loaded once.
+     */
+    suspend fun getConsumptionsOfContracts(
+        contractIds: List<String>,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Result<ContractsConsumptions> =
+        runRequestCatching {
+            currentPlainProfile()
+        }.map { profile ->
+            // loadConsumptions returns its errors as a Result, so a failing contract does not
+            // cancel the others. map, unlike mapCatching, lets the cancellation of the caller
+            // through.
+            val outcomes = coroutineScope {
+                contractIds.distinct().map { contractId ->
+                    async {
+                        val result = loadConsumptions(contractId, startDate, endDate) {
+                            findContract(contractId) { profile }.getOrThrow()
+                        }
+                        contractId to result
+                    }
+                }.awaitAll()
+            }
+
+            val details = linkedMapOf<String, DDCConsumptionDetails>()
+            val failures = linkedMapOf<String, Throwable>()
+            outcomes.forEach { (contractId, result) ->
+                result
+                    .onSuccess { details[contractId] = it }
+                    .onFailure { failures[contractId] = it }
+            }
+            ContractsConsumptions(details, failures)
+        }
+
     private fun consumptionToEntity(data: List<ConsumptionDetailsDataLegacy>): List<DDCConsumptionDetails.Reading> {
         // Each legacy row maps to one Reading with its five values copied unchanged. An empty
         // response gives an empty readings list.
